The watermark card always shows all seven text rows. A watermark with no area, manager or remark still keeps those rows in the card as empty space. Callers should be able to collapse every empty row, and show it again when text returns, without touching each view by hand.

The binding only holds references. The constructor stores the seven AppCompatTextView fields and getRoot returns the MaterialCardView. Nothing looks at what the views contain. Whoever fills the card, such as the watermark view that inflates it with attachToParent true, must decide on its own whether each row should take up space. Every caller that wants a tidy card therefore has to repeat the same seven visibility checks. The binding is the one place that knows the full set of fields, so the check belongs there.

I want one instance method that walks all seven text views and sets each to View.GONE when its text is empty and to View.VISIBLE otherwise. It must set VISIBLE as well as GONE. If it only hid rows, a card reused for a later watermark would keep a row collapsed after that row's text came back. I use TextUtils.isEmpty on getText() because it treats null and a zero-length CharSequence the same way. That needs one platform import next to the existing android.view import. I leave the rootView card alone even when all seven rows are empty, because hiding it is the caller's decision and getRoot should keep returning a visible card. I considered checking visibility inside bind, but bind runs before any text is set, so it would hide everything. The method has to be called explicitly after the texts are assigned. Its doc comment and the header comment say so.

Take tvArea with text "" and tvRemark with "No. 3". Today both keep whatever visibility the layout gives them, probably VISIBLE, so the area row is blank space. After the call, tvArea is GONE and tvRemark is VISIBLE. If tvArea later gets "Zone B" and the method runs again, it becomes VISIBLE. Nothing changes for existing callers, because the method does nothing until someone calls it.

A test should pin down three things. Empty and non-empty rows get GONE and VISIBLE. A row hidden earlier comes back once it has text. The root card's visibility never changes, even when every field is empty.

@@ -2,10 +2,12 @@
  * Binds a MaterialCardView layout with seven text views: title, time, content, address, area,
  * manager and remark. inflate creates the layout_watermark_engineering card and hands it to bind.
  * bind resolves each child by ID and passes it to the constructor, which stores the references,
- * and getRoot returns the card.
+ * and getRoot returns the card. hideEmptyFields collapses rows whose text is empty once the
+ * texts have been set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Hides each of the seven text views whose text is empty and makes the others visible again,
+     * so a watermark without an area, manager or remark leaves no blank rows in the card. Call it
+     * after the texts are set. The root card itself is never hidden.
+     */
+    public void hideEmptyFields() {
+        AppCompatTextView[] fields = {tvTitle, tvTime, tvContent, tvAddress, tvArea,
+                tvManager, tvRemark};
+        for (AppCompatTextView field : fields) {
+            field.setVisibility(TextUtils.isEmpty(field.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The inflater gets parent only to build LayoutParams, and the root is attached by hand
      * afterwards. If attachToParent is true and parent is null, addView throws
      * NullPointerException.
